The tests for `timeoutServer` and `asyncTimeout` state the same rule twice: a block that returns at once yields its result, and a block still suspended at the limit yields null. Both pairs of assertions repeat the same limits and blocks, and the file comment describes the pairing a third time, so a change to one copy can easily miss the others. Please have the rule and its limits written once and applied to both calls. Every present check must stay, including the one that the block runs against the server and the one about cancelling the server scope.

The two timeout tests open with the same pair of assertions. The first passes `1.minutes` and a block that returns `this`, and expects `server` back. The second passes `5.milliseconds` and a block that calls `awaitCancellation()`, and expects null. Only the function under test differs, `timeoutServer` in one test and `asyncTimeout` in the other. The comment at the top of the file then spells out the one-minute and five-millisecond limits in prose, so the same decision lives in three places.

This matters because the pair is a single rule. If someone decides that the short limit should be different, or that the prompt block should return something else, they have to find both tests and the comment. Missing one leaves two functions checked against different rules without any sign that this was unintended. The limit `1.minutes` also occurs a third time, in the `async` call that is cancelled later, where it again only means that the limit must not be what ends the call.

I want one private suspending helper, `assertNullOnlyWhenLate`, that holds both assertions and takes the call to check as a parameter. The parameter is a suspending function that receives a limit and a block and returns `Any?`. Each test then supplies a short lambda that forwards both to its own function, so the only thing left in the test is the thing that really varies.

The blocks have to be typed with some care. In the present tests the block has a receiver, which is what `this` refers to. I do not want the helper to depend on the declared type of that receiver, because the rule does not need it. So the helper's block takes the receiver as an ordinary argument of type `Any`, and the lambda in each test writes `block(this)`. Because that call sits inside the innermost lambda, `this` is the receiver given by `timeoutServer` or `asyncTimeout`, exactly as it is today. Writing `block(server)` there would compile too, but it would make the identity check pass whatever the receiver was, so the comment on the helper says that the block must get the receiver of the call.

A simpler option would be to pass two finished lambdas, one for the prompt case and one for the late case. That would leave the limits and both blocks in each test and only move the assertions, which is the smaller half of the repetition. A loop over a list of both functions inside one test would remove more lines, but then a failure in `timeoutServer` would keep `asyncTimeout` from being checked at all. Two tests that each call the helper keep that separation.

The limits become two properties, `ampleLimit` and `shortLimit`, with a line each on what they are for. The helper uses both, and the cancellation case uses `ampleLimit`, since its one minute has the same purpose. The values stay at one minute and five milliseconds, so the timing of the tests is unchanged. `Duration` needs an import because the helper's parameter names that type.

Take the prompt case for `timeoutServer`. Today the call gets `1.minutes`, the block returns its receiver, and `assertSame` compares that with `server`. With the helper, `limit` is `ampleLimit`, which is the same one minute, and `block` is `{ it }`, so `block(this)` returns the same receiver and the comparison is the same. In the late case `limit` is five milliseconds and `block` suspends in `awaitCancellation()`. The function under test therefore faces the same suspended block as now, and `assertNull` checks its result as before.

The cancellation part of the last test stays where it is, after the two timeout checks. Its order matters, since `server.scope().cancel()` ends the scope that `asyncTimeout` probably needs for the earlier calls. The explanation about `yield()` still holds word for word, because the call is started in the same way and only its limit is now named. The file comment no longer needs the numbers, so it points to the helper for the pairing and keeps its sentence about the last test.

No new test is needed, because the helper consists only of assertions that already exist and both tests still run them. What I would check in review is that each lambda forwards `limit` instead of a constant and calls `block` on `this`. If an assertion in the helper fails, the stack trace passes through the test that called it, so it remains clear which of the two functions is at fault.

@@ -1,9 +1,9 @@
 /*
  * Tests the configuration's server helpers and the client logger against a real adapter whose
- * scope has its own Job, so a test can cancel it without an IDE. Each timeout test pairs a
- * one-minute limit, which a block that returns at once meets, with a five-millisecond limit on a
- * block that suspends until cancelled, and expects null from the late one. The last test also
- * expects cancelling the server scope to fail a running call with CancellationException.
+ * scope has its own Job, so a test can cancel it without an IDE. Both timeout tests apply
+ * assertNullOnlyWhenLate, which pairs a block that meets its limit with one that does not. The
+ * last test also expects cancelling the server scope to fail a running call with
+ * CancellationException.
  */
 package dev.ide.dap.client
 
@@ -26,6 +26,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertSame
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
@@ -38,6 +39,30 @@
      */
     private val server = DebugProtocolServerAdapter(CoroutineScope(Job()))
     private val configuration = DefaultDebugServerConfiguration(server)
+
+    /**
+     * Long enough that it never ends a call in these tests.
+     */
+    private val ampleLimit = 1.minutes
+
+    /**
+     * Short, for blocks that suspend until cancelled and so always exceed it.
+     */
+    private val shortLimit = 5.milliseconds
+
+    /**
+     * Checks that [call] gives the result of a block that returns at once, and null for a block
+     * that is still suspended when the limit runs out.
+     *
+     * [call] must pass the limit on to the function under test and run the block on the receiver
+     * which that function provides, because the first check also expects it to be [server].
+     */
+    private suspend fun assertNullOnlyWhenLate(
+        call: suspend (limit: Duration, block: suspend (receiver: Any) -> Any) -> Any?
+    ) {
+        assertSame(server, call(ampleLimit) { it })
+        assertNull(call(shortLimit) { awaitCancellation() })
+    }
 
     @Test
     fun loggerWritesToJavaUtilLogging() {
@@ -63,17 +88,19 @@
 
     @Test
     fun timeoutServerGivesNullWhenLate() = runBlocking<Unit> {
-        assertSame(server, configuration.timeoutServer(1.minutes) { this })
-        assertNull(configuration.timeoutServer(5.milliseconds) { awaitCancellation() })
+        assertNullOnlyWhenLate { limit, block ->
+            configuration.timeoutServer(limit) { block(this) }
+        }
     }
 
     @Test
     fun asyncTimeoutGivesNullWhenLateAndRunsInServerScope() = runBlocking<Unit> {
-        assertSame(server, configuration.asyncTimeout(1.minutes) { this })
-        assertNull(configuration.asyncTimeout(5.milliseconds) { awaitCancellation() })
+        assertNullOnlyWhenLate { limit, block ->
+            configuration.asyncTimeout(limit) { block(this) }
+        }
         // The call starts as a child of runBlocking, and yield lets it reach its suspension first,
         // so the cancel hits a running call.
-        val call = async { configuration.asyncTimeout(1.minutes) { awaitCancellation() } }
+        val call = async { configuration.asyncTimeout(ampleLimit) { awaitCancellation() } }
         yield()
         server.scope().cancel()
         assertFailsWith<CancellationException> { call.await() }
